The vault status line cannot say that a sync failed. When a sync stops with an error, the label drops straight back to the pending count or to "N Elemente · synchronisiert". The second of these is plainly wrong after a failure, and neither tells the user that anything went wrong. The screen should be able to pass in the message of the last failed sync. Whenever no sync is running, that message should appear in the row's status line, ahead of the pending and item-count texts. Screens that never pass an error must behave exactly as they do today.

The row branch of `invoke` builds one optional status string from three states. If `syncing` is true it shows "Aktualisiere …". Otherwise a positive `pendingCount` is formatted through `Helpers.surround` with the "↑ " prefix and the " ausstehend" suffix. Otherwise a non-empty `pendingItems` list gives the size followed by " Elemente · synchronisiert". Otherwise there is no status. The class knows only whether a sync is running. It has no state for how the last sync ended, so after a failed sync the chain reaches one of the later branches and reports something that is either incomplete or false.

Take an example where `syncing` is false, `pendingCount` is 0, `pendingItems` holds four entries, and the last sync failed with "Netzwerk nicht erreichbar". Today the line reads "4 Elemente · synchronisiert", which claims the opposite of what happened. If `pendingCount` were 3 instead, the line would show the pending text built by `Helpers.surround`, probably "↑ 3 ausstehend". That text is true but gives no reason why the items are still waiting.

The information has to come from the caller, just like the other four states. I add a fifth `MutableState` field, `syncError`, whose value is the message of the last failed sync, or null when there is none. Reading it through `getValue()` inside the composition subscribes the label to it in the same way as the existing fields, so a later change to the error recomposes the label.

Today the label is built with exactly four states, so the existing four-argument constructor has to keep working unchanged. It now delegates to a new five-argument constructor and passes null for the error state. I allow the field itself to be null rather than forcing callers to create an empty state they don't need. The status computation then checks `this.syncError != null` before reading it. With no error state, nothing differs from today.

The position in the precedence chain matters. Syncing stays first: while a new attempt runs, "Aktualisiere …" is the truthful message, and an old error would only confuse. Everything else comes after the error. The pending count still exists after a failure, but it does not explain the failure. The "synchronisiert" text is exactly what must not appear while an error is set. I insert an `else if (errorText != null)` branch between the syncing test and the old `else` block. The nested pending and item branches keep their braces and their texts unchanged.

I did think about a different color for the error, because the status text now always uses `ColorScheme.mutedText` at 12 sp. I don't know what other colors the scheme exposes, though, and passing 0L with a cleared mask bit might not mean "default". So I keep the same `MaterialText.text` call, color and mask for every status. Instead, the error stands out through its text: a "⚠ " prefix and the words "Sync fehlgeschlagen: " before the message.

The formatting goes into a small static helper, `errorStatus(Object)`, instead of being written inline in `invoke`. It has real edge cases, and a helper can be tested without a composer. A null value returns null. A value that is empty or only whitespace after `trim()` also returns null, so a caller that clears the error to "" instead of null does not leave the prefix standing alone. In both cases the chain falls through to the pending and item statuses as before. The helper takes `Object` and uses `toString()`, which matches how the other states are read as untyped values. A plain String passes through unchanged.

The status sits in a row next to the fixed "Vault" title, and the error messages may be long. So the helper cuts the trimmed message to `MAX_ERROR_LENGTH` characters, set to 40. It then trims the cut piece again so no space dangles before the ellipsis, and appends " …". That ellipsis uses the same spacing as the syncing text. A message of exactly 40 characters is kept whole, because the test is `length() > MAX_ERROR_LENGTH`, and a 41-character message is cut.

With the new lines, the first example gives "⚠ Sync fehlgeschlagen: Netzwerk nicht erreichbar". That message is 25 characters, well under the limit. It shows both with four items and with a pending count of 3. Once the caller sets the error back to null, the same inputs give "4 Elemente · synchronisiert" or the pending text again. If `syncing` turns true while the error is still set, the line shows "Aktualisiere …".

Nothing else in the composable moves. The selection branch is untouched, so with any selected id only the count appears, for example "3 ausgewählt", whatever the error state. The replace group -959129492 is still opened and closed whether or not a status exists. A status can only appear there, not disappear, so the group structure and the three closing `end` calls stay exactly the same. I compute `errorText` before the syncing check so the branch reads cleanly. As a result the error state is read on every recomposition of the row branch, which only widens what the label listens to.

Two comments need updating. The header comment lists the status order and must now include the failed sync with a non-blank message between syncing and the pending count. The inline comment "Syncing takes precedence over every other status" is still true, but I extend it to name the error as the next choice. I also document on the new constructor that the state may be null and what its value means.

Tests should pin down the helper and the precedence. `errorStatus` should return null for null, "" and "   ". It should return the prefixed message for a short text and keep a 40-character text whole. It should cut a longer text to its first 40 characters, trimmed, followed by " …". For the composable: syncing with an error shows "Aktualisiere …". An error with a positive count or with items shows the error text. The four-argument constructor keeps today's output for every combination.

@@ -2,8 +2,8 @@
  * Composable content that shows a status text based on selection and sync state. With any selected
  * id it shows only the selection count. Otherwise it emits a row containing a fixed title and,
  * when one applies, a smaller muted status line. The status is chosen in order: syncing, then a
- * positive pending count, then a non-empty item list, else none. Each branch sits in its own
- * replace group.
+ * failed sync with a non-blank message (when an error state is given), then a positive pending
+ * count, then a non-empty item list, else none. Each branch sits in its own replace group.
  */
 package app.vault3;
 
@@ -39,12 +39,24 @@
     public final MutableState syncing;
     public final MutableState pendingCount;
     public final MutableState pendingItems;
+    public final MutableState syncError;
+
+    // Longest part of an error message shown in the status line before it is cut.
+    private static final int MAX_ERROR_LENGTH = 40;
 
     public VaultStatusLabel(MutableState selectedIds, MutableState syncing, MutableState pendingCount, MutableState pendingItems) {
+        this(selectedIds, syncing, pendingCount, pendingItems, null);
+    }
+
+    // syncError may be null. Its value is the message of the last failed sync, or null when the
+    // last sync did not fail.
+    public VaultStatusLabel(MutableState selectedIds, MutableState syncing, MutableState pendingCount, MutableState pendingItems,
+            MutableState syncError) {
         this.selectedIds = selectedIds;
         this.syncing = syncing;
         this.pendingCount = pendingCount;
         this.pendingItems = pendingItems;
+        this.syncError = syncError;
     }
 
     @Override
@@ -91,9 +103,13 @@
                 MaterialText.text("Vault", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 String status;
-                // Syncing takes precedence over every other status.
+                String errorText = this.syncError != null ? errorStatus(this.syncError.getValue()) : null;
+                // Syncing takes precedence over every other status; a failed sync with a message
+                // comes next, ahead of the pending count and the item list.
                 if ((Boolean) this.syncing.getValue()) {
                     status = "Aktualisiere \u2026";
+                } else if (errorText != null) {
+                    status = errorText;
                 } else {
                     State pending = this.pendingCount;
                     if (((Number) pending.getValue()).intValue() > 0) {
@@ -127,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the status line for a failed sync. A null or blank message gives null, so the
+    // remaining statuses apply; messages longer than MAX_ERROR_LENGTH characters are cut.
+    static String errorStatus(Object error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.toString().trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_ERROR_LENGTH) {
+            message = message.substring(0, MAX_ERROR_LENGTH).trim() + " \u2026";
+        }
+        return "\u26a0 Sync fehlgeschlagen: " + message;
+    }
 }
